The "isUnlock" property can only be read as a number today, so a payload that sends it as a JSON boolean (true/false), as its name suggests, fails to parse. Reading should also accept booleans, mapping true to 1 and false to 0. Writing stays numeric.

In fromJson, case 6 hands the "isUnlock" value straight to intAdapter and stores the result in unlockState. That adapter comes from the Moshi lookup for int.class, so it expects a number token. A boolean token there is probably rejected with a data exception, and the whole object then fails to parse. A property named "isUnlock" is the kind of field a server or a hand-written fixture may well send as true or false, so strict number parsing is a needless trap.

I want the reader to check the next token before choosing how to read it. If it is JsonReader.Token.BOOLEAN, I read it with nextBoolean and turn true into 1 and false into 0. Anything else still goes to intAdapter exactly as now. I put this in a small private helper next to writeFrameData and call it from case 6. The alternatives the code suggests are worse. Looking up a second adapter for Boolean in the constructor only moves the problem, because the field still needs an int. Changing the stored type would touch VideoEditorFrameData and the constructor signatures used on both paths. The writer keeps emitting isUnlock() through intAdapter, so the stored JSON format does not change.

Examples: {"isUnlock": true, ...} with the other required properties present currently throws inside intAdapter.fromJson. With the change, unlockState becomes 1 and the object is built as usual. {"isUnlock": false} gives 0. {"isUnlock": 1} still gives 1 through intAdapter, so existing data reads exactly as before. Writing that object back produces "isUnlock":1. Reading that output goes down the int path again, so the round trip is stable.

Edge cases: a JSON null is not a boolean token, so it still goes to intAdapter. The existing unexpectedNull check in case 6 stays in place after the helper returns. A missing key is still caught later by missingProperty("isUnlock", ...) on both construction paths. Tests should cover true to 1, false to 0, a plain number unchanged, and a write-then-read round trip that keeps the numeric form.

@@ -124,7 +124,8 @@
                         }
                         break;
                     case 6:
-                        unlockState = (Integer) this.intAdapter.fromJson(reader);
+                        // Accepts a number or a JSON boolean; see readUnlockState.
+                        unlockState = readUnlockState(reader);
                         if (unlockState == null) {
                             throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
                         }
@@ -264,6 +265,17 @@
         }
     }
 
+    /**
+     * Reads the "isUnlock" value. A JSON boolean maps to 1 for true and 0 for false; any other
+     * token, null included, goes to the int adapter as before. Writing always emits the int.
+     */
+    private Integer readUnlockState(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return (Integer) this.intAdapter.fromJson(reader);
+    }
+
     @Override
     public String toString() {
         // 42 is the exact length of the result, 21 + 20 + 1 characters, so the builder never has
